Storing a location does more work than the result needs. Conversion is only reachable through an instance, so code that stores many locations builds a throwaway Realm model object for each one. Both columns are also always written to the new record, even when the value is the zero the record already holds.

Please make it possible to convert in both directions without building a converter, and skip writes that change nothing. Existing callers must keep working as they are, and stored and returned values must stay exactly the same, including null handling and negative zero.

Both conversions are instance methods, yet neither uses the instance. toRealmObject works only from the realm and the Coordinates it is given, and fromRealm says in its own comment that the instance it is called on is not read. Whoever wants to store a location still has to have an RCoordinates in hand first, and that object is a RealmObject whose two double fields are never used for anything. The header comment even describes this as the intended use: a freshly built instance acting as a stateless converter.

That matters where locations are converted per item. The chat location code calls RCoordinates().toRealmObject(realm, location.coordinates) and casts the result, so each stored chat location costs one discarded model object next to the one createObject returns. RAppModel similarly builds an RCoordinates to use as its adapter. One such object is cheap, but when a long list is saved inside a single write transaction the cost recurs for every element and buys nothing.

The second piece of waste is in the writes. After createObject, toRealmObject calls both setters unconditionally. On a managed record a setter is not a plain field assignment: the Realm proxy probably checks that the realm is still valid and then goes down to native storage. A new record starts with zero in a double column, because neither mLatitude nor mLongitude has an initialiser that would give it another default. Writing zero there is a full trip that leaves the record as it was.

I move the two bodies into static methods, store and read, and let the interface methods delegate to them. The RealmConvertAdapter signatures stay, so present callers compile and get the same objects, and a busy caller can move over when it suits. The static forms also return the precise types, RCoordinates and Coordinates, so such a caller needs no cast. A shared converter instance would save the allocation too, but it would put a RealmObject with mutable fields in a static for the sake of methods that touch none of them. I also consider filling an unmanaged object and passing it to copyToRealm, but for two columns that still needs an extra object and probably more bookkeeping than it saves.

The zero check needs care. A plain comparison with 0 treats negative zero as zero, so a latitude of -0.0 would be left out and come back as 0.0, which is a small but real change in stored data. I therefore compare the raw bits, which are all clear only for positive zero. NaN has bits set, so it is still written, just as today.

Take a point on the equator with latitude 0.0 and longitude 32.58. At present createObject is followed by two setter calls, the first of which stores 0.0 over 0.0. With the new code only realmSet$mLongitude(32.58) runs, and the record reads back as 0.0 and 32.58 either way. For 52.52 and 13.405 both setters still run, so the saving there is only the converter object, and only for a caller that uses store directly. With -0.0 as latitude the setter runs and the sign survives.

Null keeps its meaning in both directions: store returns null before it touches the realm, so an owning record's link stays empty, and read returns null for a null record. In fromRealm the cast now happens before the null check, which is harmless because casting null succeeds, and a record of another type still fails with a ClassCastException. I read the coordinates after createObject, as the present code does, so the order of those steps is unchanged.

The skipped write leans on the fields having no initialiser. If someone later gives mLatitude a default of its own, a location at zero would silently keep that default. I put a comment on the fields to say so, since that is where such a change would be made. The header comment should also mention the static route, otherwise the next caller will copy the throwaway instance pattern.

A test should store 0.0 and 32.58, -0.0 and 0.0, and an ordinary pair such as 52.52 and 13.405, then read each back and compare the raw bits, because an ordinary equality check on primitives would miss a lost sign. It should run the same inputs through toRealmObject and fromRealm as well as the static methods, and check null on all four. How much time this saves on a long list still has to be measured on a device; the argument here rests on work that is plainly unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Converts Coordinates to a managed Realm record that holds latitude and longitude as doubles, and
  * back into a new Coordinates. A freshly built instance serves as a stateless converter, as
- * RAppModel uses it for an app's location.
+ * RAppModel uses it for an app's location. Code that converts many locations can call the static
+ * store and read instead, which do the same work without an instance.
  */
 package com.ralvevex.app7548.db.model.store;
 
@@ -16,6 +17,8 @@
 public class RCoordinates extends RealmObject implements RealmConvertAdapter<Coordinates>,
         com_ralvevex_app7548_db_model_store_RCoordinatesRealmProxyInterface {
 
+    // Neither field may get an initialiser: store() skips writing a zero because a new record
+    // already holds zero in both columns.
     private double mLatitude;
 
     private double mLongitude;
@@ -29,25 +32,39 @@
 
     @Override
     public RealmObject toRealmObject(Realm realm, Coordinates coordinates) {
+        return store(realm, coordinates);
+    }
+
+    // Same as toRealmObject, but needs no converter instance.
+    public static RCoordinates store(Realm realm, Coordinates coordinates) {
         // Null input gives null, so an owning record's link stays empty rather than pointing at a
         // point at zero.
         if (coordinates == null) return null;
 
         // As with RAppModel, this needs a write transaction already opened by the caller.
         RCoordinates coordinatesDb = realm.createObject(RCoordinates.class);
-        coordinatesDb.realmSet$mLatitude(coordinates.getLatitude());
-        coordinatesDb.realmSet$mLongitude(coordinates.getLongitude());
+        double latitude = coordinates.getLatitude();
+        double longitude = coordinates.getLongitude();
+
+        // Each setter on a managed record goes to the database, so leave out writes of the value
+        // that the new record already has.
+        if (!isPositiveZero(latitude)) coordinatesDb.realmSet$mLatitude(latitude);
+        if (!isPositiveZero(longitude)) coordinatesDb.realmSet$mLongitude(longitude);
 
         return coordinatesDb;
     }
 
     @Override
     public Coordinates fromRealm(RealmObject rCoordinates) {
-        if (rCoordinates == null) return null;
-
         // The argument must be an RCoordinates, and the instance this is called on is not read, so
         // any instance can do the conversion.
-        RCoordinates coordinatesDb = (RCoordinates) rCoordinates;
+        return read((RCoordinates) rCoordinates);
+    }
+
+    // Same as fromRealm, but needs no converter instance.
+    public static Coordinates read(RCoordinates coordinatesDb) {
+        if (coordinatesDb == null) return null;
+
         Coordinates coordinates = new Coordinates();
         coordinates.setLatitude(coordinatesDb.realmGet$mLatitude());
         coordinates.setLongitude(coordinatesDb.realmGet$mLongitude());
@@ -73,4 +90,9 @@
     public void realmSet$mLongitude(double longitude) {
         mLongitude = longitude;
     }
+
+    // Compares bits because -0.0 == 0.0, and a negative zero still has to be written.
+    private static boolean isPositiveZero(double value) {
+        return Double.doubleToRawLongBits(value) == 0L;
+    }
 }
